The host only knows one kind of service. Every app service it sees started is built as an IntentService, so a plain Service fails the whole run with a cast error. Such a service should behave as it does on a device. The first start creates it. Each start reaches the one running instance on the main thread with a fresh start id. It stays listed as running until the app stops it or it stops itself, and then it is destroyed. Settling should also wait while such a service's own threads are still working, and tests should be able to reach the running instance.

Today each round of step() reads one started service from the application's shadow. It records non-app intents and skips a service the app stopped before it ran. Any other app service goes to runService. runService loads the class and casts the built instance straight to IntentService. It hands the intent to onHandleIntent on a worker thread, and once that returns it calls onDestroy. That model fits an IntentService exactly. An app whose service extends Service directly gets a ClassCastException instead. That exception is not a ReflectiveOperationException, so runService's catch lets it through, and it escapes settle() and ends the test on the host's own error rather than on anything the app did.

Say the app calls startService for some com.galvero service that extends Service, and then later calls stopService. Today the first step that sees the start throws at the cast. After the change, the first start builds the service with Robolectric.buildService(...).create(), keeps it in a map by class name, and marks it running through setRunning, so getRunningServices reports it. It then calls onStartCommand with a parcelled copy of the intent, flags 0 and start id 1, on the main thread as Android does. A second start finds the same instance and gets start id 2. The later stop calls onDestroy, drops the service from the map, clears its start ids and removes it from the running list.

The stops need the most care. Today stopped services are read in two places. stoppedBeforeItRan drains them while looking for one that names the pending start. The bare while loop after the start then throws away whatever is left, including stops the IntentService run itself made. For plain services that discard is wrong, because a stop is how a running one ends. I read all recorded stops once, right after reading the start, into a list. stoppedBeforeItRan becomes a static check over that list. If a service actually runs, the stops it made during its run are read into the same list. Then every stop in the list that names a running plain service ends it. The rest are dropped as before. For an IntentService nothing changes: the same stops are consulted for the "stopped before it ran" check, and all of them are gone by the end of the round.

The "stopped before it ran" rule still applies to a plain service that is not running yet. If the app started and stopped it in the same round, the start is dropped as today, and the stop then finds nothing running to end. A plain service that is already running is different. Its start is delivered first, and a stop for it in the same round ends it afterwards. The shadow does not keep the order between a start and a stop across its two queues. Delivering and then stopping is the choice that never loses a stop, which is the call an app usually makes last.

A plain service can also stop itself with stopSelf, on the main thread or from its own thread. The shadow of a Service records that as isStopSelfCalled. So each round, after applying the app's stops, I check every running plain service and end the ones whose flag is set. Ending a service, either way, counts as activity in the round, so settle keeps going while a stop is still bringing things to rest.

I considered driving the plain service through the ServiceController's startCommand. But a controller is tied to the intent it was built with, and each later start carries its own intent. Calling onStartCommand on the one instance with each start's intent is what Android does. It also reuses parcelled, so extras go through the same round trip the IntentService path uses.

Start ids are per service on Android. They begin at 1 and start again when the service is recreated. So I keep a counter per class name next to the instance, and remove it together with the instance.

The next gap is settle's idea of "busy". It looks at the main looper, the activities, the service started in this round, and AsyncTask threads through appTaskRunning. A plain service usually starts its own thread in onStartCommand, works there, and then posts back or calls stopSelf. Without more, settle could stop after 250 ms of quiet while that thread is still running, and the stopSelf would only be noticed on some later call. So step() also asks whether any thread other than the current one has a frame in a running plain service's class or its inner classes, the name followed by a dollar sign. Such a thread counts as work, just as a com.galvero frame on an AsyncTask thread does today.

A thread that merely sits in its own looper waiting for messages is not working. If every service thread counted, settle would spin until its 60-second end. So a stack that shows MessageQueue.next is skipped. The check also returns at once when no plain service is running, so runs that never start one pay nothing for it.

runService keeps its public name and signature. For an IntentService it does exactly what it does now: build, mark running, run on a worker, unmark and call onDestroy. It only branches first when the class is not assignable to IntentService. The public handle(IntentService, Intent) method is untouched. The shared setRunning list now also holds plain services for as long as they live. That is what an app checking ActivityManager for its own service should see.

Tests will want to look at the running instance, for example to check a field the service set, or to confirm it is gone after a stop. So I add a public accessor on the host. Given a service class, it returns the running plain instance of that class, or null when none is running. IntentServices are never kept, so they always give null, which matches their short life.

Comments have to follow the code. The class comment promises only IntentServices on a worker thread, and step's comment mentions services only vaguely. Both should now describe the plain path and the stops. stoppedBeforeItRan's comment talks of a worker taking the intent, and it should also cover a service that was not yet created. The old "later stops are for later starts" remark goes with the loop it explained. It is replaced by a note that stops end running plain services and the rest concern services that are not running. The only new import is android.app.Service. Maps are written fully qualified, as the file already does for java.util.Map.

A test should pin down several things. The first start creates the service and calls onStartCommand with start id 1, a second start reaches the same instance with id 2, and getRunningServices lists the class in between. stopService, and separately stopSelf from a background thread, each lead to onDestroy, a null from the accessor, and the class gone from the running list after settle. A start followed by a stop in the same round, for a service not yet running, still creates nothing. An IntentService still runs and is destroyed exactly as before.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,7 +42,8 @@
 /**
  * The Android host's part, on Robolectric: starts the manifest's launcher activity as Android
  * would, follows each activity the app starts (and delivers results back), runs each service the
- * app starts (an IntentService on a worker thread while the main looper keeps running), and saves
+ * app starts (an IntentService on a worker thread while the main looper keeps running; a plain
+ * service on the main thread, kept running until the app stops it or it stops itself), and saves
  * each screen it reaches as a PNG under target/screens/, printing the screen's visible texts.
  * It also stands in for what the device and the outside world give the app: the MediaStore
  * image provider, and the app's own host (GalveroConstants.URL_ENDPOINT, pointed at loopback by
@@ -137,7 +139,10 @@
         return top();
     }
 
-    /** One round: main looper, then one started activity or finished one, then services. */
+    /**
+     * One round: main looper, then one started activity or finished one, then one started service,
+     * then the stops (by the app or by the service itself) of the plain services running.
+     */
     private boolean step() {
         boolean busy = false;
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,26 +164,52 @@
             }
         }
         Intent service = shadowOf(app).getNextStartedService();
+        List<Intent> stops = stopped();
         if (service != null && (service.getComponent() == null
                 || !service.getComponent().getClassName().startsWith("com.galvero."))) {
             System.out.println("[host] not an app service, recorded only: " + service);
-        } else if (service != null && stoppedBeforeItRan(service)) {
+        } else if (service != null && !mServices.containsKey(service.getComponent().getClassName())
+                && stoppedBeforeItRan(service, stops)) {
             System.out.println("[host] stopped before it ran: " + service);
         } else if (service != null) {
             runService(service);
             busy = true;
-        }
-        while (shadowOf(app).getNextStoppedService() != null) ; // later stops are for later starts
+            stops.addAll(stopped()); // the stops made while it ran
+        }
+        // A stop ends a running plain service; the others are for services not running.
+        if (endStopped(stops)) busy = true;
         shadowOf(Looper.getMainLooper()).idle();
-        return busy || !shadowOf(Looper.getMainLooper()).isIdle() || appTaskRunning();
-    }
-
-    /** A service the app stopped before its worker took the intent: Android drops the intent with the service. */
-    private boolean stoppedBeforeItRan(Intent service) {
-        for (Intent s; (s = shadowOf(app).getNextStoppedService()) != null; ) {
+        return busy || !shadowOf(Looper.getMainLooper()).isIdle() || appTaskRunning() || serviceWorking();
+    }
+
+    /** The app's stopService calls recorded since they were last read. */
+    private List<Intent> stopped() {
+        List<Intent> stops = new ArrayList<>();
+        for (Intent s; (s = shadowOf(app).getNextStoppedService()) != null; ) stops.add(s);
+        return stops;
+    }
+
+    /**
+     * A service the app stopped before its worker took the intent, or before it was created:
+     * Android drops the intent with the service.
+     */
+    private static boolean stoppedBeforeItRan(Intent service, List<Intent> stops) {
+        for (Intent s : stops) {
             if (service.getComponent().equals(s.getComponent())) return true;
         }
         return false;
+    }
+
+    /** Ends the plain services the app stopped or that stopped themselves (stopSelf); true if any ended. */
+    private boolean endStopped(List<Intent> stops) {
+        boolean any = false;
+        for (Intent s : stops) {
+            if (s.getComponent() != null && endService(s.getComponent().getClassName())) any = true;
+        }
+        for (String cls : new ArrayList<>(mServices.keySet())) {
+            if (shadowOf(mServices.get(cls)).isStopSelfCalled() && endService(cls)) any = true;
+        }
+        return any;
     }
 
     /** The app's own AsyncTask work still running: its result comes back through the main looper. */
@@ -202,6 +233,26 @@
         return running;
     }
 
+    /**
+     * A running plain service's work on its own threads (it posts back or stops itself when done);
+     * a thread waiting in its own looper for messages is not working.
+     */
+    private boolean serviceWorking() {
+        if (mServices.isEmpty()) return false;
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (t.getKey() == Thread.currentThread()) continue;
+            boolean ours = false, idle = false;
+            for (StackTraceElement f : t.getValue()) {
+                if (f.getClassName().equals("android.os.MessageQueue") && f.getMethodName().equals("next")) idle = true;
+                for (String cls : mServices.keySet()) {
+                    if (f.getClassName().equals(cls) || f.getClassName().startsWith(cls + "$")) ours = true;
+                }
+            }
+            if (ours && !idle) return true;
+        }
+        return false;
+    }
+
     private final List<Integer> mRequestCodes = new ArrayList<>();
     /** Screens of other apps the app asked for (a store page, a browser, a system dialog). */
     public final List<Intent> outside = new ArrayList<>();
@@ -308,10 +359,17 @@
         return settle();
     }
 
-    /** An IntentService runs its intent on a worker thread, as on a device; the main looper keeps running. */
+    /**
+     * An IntentService runs its intent on a worker thread, as on a device; the main looper keeps
+     * running. A plain service takes it on the main thread and keeps running.
+     */
     public void runService(Intent intent) {
         try {
             final Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            if (!IntentService.class.isAssignableFrom(cls)) {
+                startCommand(cls, intent);
+                return;
+            }
             @SuppressWarnings("unchecked")
             final IntentService service = (IntentService) Robolectric.buildService((Class) cls, intent).create().get();
             setRunning(cls.getName(), true);
@@ -339,6 +397,9 @@
     }
 
     private final List<ActivityManager.RunningServiceInfo> mRunning = new ArrayList<>();
+    /** The plain services running, by class name, and the last start id each was given. */
+    private final java.util.Map<String, Service> mServices = new java.util.LinkedHashMap<>();
+    private final java.util.Map<String, Integer> mStartIds = new java.util.HashMap<>();
 
     private void setRunning(String cls, boolean running) {
         if (running) {
@@ -351,6 +412,47 @@
             }
         }
         shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setServices(new ArrayList<>(mRunning));
+    }
+
+    /**
+     * A plain service: Android creates one instance on its first start and hands it each start on the
+     * main thread (onStartCommand, with a start id counting from 1); it runs until it is stopped.
+     */
+    private void startCommand(Class<?> cls, Intent intent) {
+        Service service = mServices.get(cls.getName());
+        if (service == null) {
+            @SuppressWarnings("unchecked")
+            final Service created = (Service) Robolectric.buildService((Class) cls, intent).create().get();
+            service = created;
+            mServices.put(cls.getName(), service);
+            mStartIds.put(cls.getName(), 0);
+            setRunning(cls.getName(), true);
+            System.out.println("[host] service " + cls.getSimpleName() + " created");
+        }
+        int startId = mStartIds.get(cls.getName()) + 1;
+        mStartIds.put(cls.getName(), startId);
+        System.out.println("[host] service " + cls.getSimpleName() + " start " + startId);
+        service.onStartCommand(parcelled(intent), 0, startId);
+    }
+
+    /** Destroys the running plain service of that class, as Android does once it is stopped; false if none runs. */
+    private boolean endService(String cls) {
+        Service service = mServices.remove(cls);
+        if (service == null) return false;
+        mStartIds.remove(cls);
+        try {
+            service.onDestroy();
+        } finally {
+            setRunning(cls, false);
+        }
+        System.out.println("[host] service " + service.getClass().getSimpleName() + " stopped");
+        return true;
+    }
+
+    /** The app's plain service of that class while it runs (started and not yet stopped), or null. */
+    public <T extends Service> T service(Class<T> cls) {
+        Service s = mServices.get(cls.getName());
+        return cls.isInstance(s) ? cls.cast(s) : null;
     }
 
     /** The dialog on screen, if any. */
